Whenever an image is deleted from the full-screen viewer or the list is refreshed, the pager tears down and rebuilds every page, even pages whose image is still there. The page beside the deleted one reloads from disk, flashes the placeholder and loses any pinch zoom the user had set. After a data change, pages whose image file is still in the list should stay as they are and only move to the file's new index. Only pages whose image is gone should be rebuilt. Deleting a photo should feel instant and keep the neighbouring page intact.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever the object is. The comment there says this is deliberate: it makes the pager drop and recreate all pages on notifyDataSetChanged, so deletions and updates show up. It works, but it is the bluntest possible answer. deleteData removes one entry and updateData usually leaves most entries in place, yet every attached page is destroyed and instantiateItem runs again for each one.

Rebuilding is not cheap here. Each call to instantiateItem inflates row_fullscreen_image, finds the PinchImageView, and starts a new Glide load with PREFER_RGB_565, an 800 by 800 override and img_placeholder_photos as the placeholder. So the page the user moves to after a delete shows the placeholder first and then decodes the same file again. Any zoom or pan state held in the PinchImageView is lost, because the view itself is thrown away. The full-screen activity calls deleteData(position), most likely for the image on screen, so this happens on the most common action in the viewer.

To answer getItemPosition properly, the adapter needs to know, for any page object the pager hands back, which image that page shows and where it last sat. Today nothing records this. instantiateItem returns the inflated layout as its own key, and isViewFromObject compares with ==, so the page view itself is the natural key. I plan a HashMap from View to a small PageInfo holder carrying the image path and the last known position. The entry is filled in instantiateItem when an image is actually bound, and dropped in destroyItem. View does not override equals, so a HashMap keyed on the page view behaves like an identity map. That is what I want.

I match pages to list entries by the string from getImage(), not by HideImagesModel identity. deleteData keeps the same model objects, so identity would work there. updateData copies a fresh list into _imagePaths, though, and that list is probably rebuilt from storage with new model instances. Identity matching would then fail for every page and bring back the full rebuild. The path is what the page actually displays, since it builds new File(getImage()) and loads Uri.fromFile of it. Two entries with the same path show the same picture, so treating them as equal is correct for display. The existing code already dereferences getImage() through new File, so any page that got an entry has a non-null path, and path.equals(...) on it is safe.

With that map, getItemPosition has three outcomes. If the object has no PageInfo, because the page was built after the list had shrunk and so shows no image, it returns POSITION_NONE and the page gets a chance to bind an image on the next change. If the path is no longer in the list, it also returns POSITION_NONE, so the pager destroys that page and destroyItem removes the map entry. If the path is found at the same index, it returns POSITION_UNCHANGED. If it is found elsewhere, it stores the new index in the PageInfo and returns that index. ViewPager then moves the existing page and re-sorts its items, and nothing is inflated or loaded again for it.

The lookup first checks whether the path still sits at the page's previous position, and only then scans from the start. This matters for lists that hold the same file twice. A plain scan from zero would send both pages to the first match, and the pager would end up with two pages claiming one index. Checking the old slot first keeps an unaffected duplicate where it is. The scan is linear in the list size, and it runs once per attached page, which with the default off-screen limit is only a handful of pages. That cost is nothing next to a Glide decode.

A worked example with deleteData: the list is a, b, c, d, e, the user is on c at index 2, and the pager holds pages for b at 1, c at 2 and d at 3. Today, deleteData(2) leaves a, b, d, e, and all three pages get POSITION_NONE. b is rebuilt at 1, and d is rebuilt at 2 with a placeholder and a fresh decode. With the new lookup, b is still at index 1 and gets POSITION_UNCHANGED. c is gone and gets POSITION_NONE. For d, the old slot 3 now holds e, so the scan finds d at 2. The PageInfo is updated to 2 and 2 is returned. The pager slides the existing d page into place and only instantiates a page for e at 3.

A worked example with updateData: the same five images are refreshed to six, with f appended at the end, while the user sits zoomed in on d at 3. Today every page is rebuilt and the zoom is lost. Afterwards, c, d and e are found at their old indices and get POSITION_UNCHANGED, so d keeps its view and its zoom. f is built only when the user pages towards it.

The public itemPosition field needs care. Its comment says it holds the position of the page most recently built. Under the old behaviour that value was refreshed on every change, because every page was rebuilt. Now a kept page can move without being rebuilt, so a stored index could silently go stale. Some other code probably reads this field, so I don't want its meaning to drift. I keep a reference to the most recently built page view. When getItemPosition moves that exact view, itemPosition follows it to the new index. When that view is destroyed, the reference is cleared and itemPosition keeps its last value, as it does now. Comparing the view reference avoids the ambiguity that comparing integer positions would have while several pages shift in the same pass.

Everything else in instantiateItem stays as it is. The rel_root and imgDisplay click listeners do not capture the position, so a page that moves to a new index still behaves correctly on tap. The shared isClickSingle toggle is unaffected. The guard against building past the end of the list stays. Its comment gains the note that such a page is rebuilt on the next change, which is what POSITION_NONE for a page without an entry gives.

destroyItem keeps its cast to RelativeLayout and its removeView, and also drops the map entry, so the map only ever holds attached pages and cannot grow without bound. getCount, isViewFromObject and the constructor signature are unchanged, so the activity's construction and its deleteData call compile and behave as before, apart from pages no longer being rebuilt needlessly.

Several comments describe the old behaviour and have to change: the class header that says every page is rebuilt, the comment on getItemPosition, the itemPosition doc, and the docs of deleteData and updateData, which should now say that surviving pages are kept. The updateData doc keeps its note about copying into the shared list, because that part does not change.

One limitation is accepted knowingly. If a file at an unchanged path is replaced on disk, its page is kept and still shows the old bitmap until it is rebuilt. In this vault the path of a hidden image identifies its content, so I take that trade.

A test should pin down four cases. After deleteData at the current index, the previous and next page views are the same instances as before, and the next one reports the lower index. A page whose path disappears reports POSITION_NONE. With a duplicated path, the page at the untouched duplicate keeps its index. itemPosition follows the last built page when it shifts down after a deletion before it.

@@ -2,8 +2,9 @@
  * Pages through a list of image files full screen in a ViewPager, one zoomable PinchImageView per
  * page loaded from the file path. instantiateItem inflates each page, adds it to the container and
  * returns it as its own key, which isViewFromObject and destroyItem rely on. deleteData and
- * updateData change the list in place, and every page is then rebuilt because getItemPosition
- * answers POSITION_NONE. A tap on any image flips one shared flag and reports the new value to
+ * updateData change the list in place; afterwards getItemPosition keeps every page whose image
+ * file is still in the list, moving it to the file's new index, and only pages whose file is gone
+ * are rebuilt. A tap on any image flips one shared flag and reports the new value to
  * OnClickSingleItem.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.adapter;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -36,9 +38,31 @@
     private LayoutInflater inflater;
     /**
      * Holds the position of the page most recently built, which may be a neighbour the pager
-     * prefetched rather than the page on screen.
+     * prefetched rather than the page on screen. It follows that page when a later deletion or
+     * update moves it to another index.
      */
     public int itemPosition = 0;
+
+    /**
+     * The page whose position itemPosition holds, or null once that page has been destroyed.
+     */
+    private View lastBuiltPage;
+
+    /**
+     * Remembers, for every attached page that shows an image, which image file it shows and at
+     * which position it was last placed, so getItemPosition can keep pages whose image survives.
+     */
+    private final HashMap<View, PageInfo> pageInfos = new HashMap<>();
+
+    private static class PageInfo {
+        final String image;
+        int position;
+
+        PageInfo(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Index i must be within the list; remove shifts the later images down by one.
+     * Index i must be within the list; remove shifts the later images down by one. Pages already
+     * built for the remaining images are kept and only move to their new index.
      */
     public void deleteData(int i) {
         _imagePaths.remove(i);
@@ -65,7 +90,8 @@
 
     /**
      * Copies the new items into the existing list instead of replacing the reference, so the
-     * adapter keeps sharing that list with its caller.
+     * adapter keeps sharing that list with its caller. Pages whose image file is still in the new
+     * list keep their view and zoom; only the others are rebuilt.
      */
     public void updateData(ArrayList<HideImagesModel> arrList) {
         _imagePaths.clear();
@@ -103,9 +129,11 @@
             public void onClick(View v) {
             }
         });
-        // If the list shrank before this page was built, the page is left with no image.
+        // If the list shrank before this page was built, the page is left with no image and is
+        // rebuilt on the next data change.
         if (position < _imagePaths.size()) {
-            File f = new File(_imagePaths.get(position).getImage());
+            String image = _imagePaths.get(position).getImage();
+            File f = new File(image);
             RequestOptions options = new RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(800, 800)
@@ -116,6 +144,8 @@
             Glide.with(_activity)
                     .load(Uri.fromFile(f))
                     .apply(options).into(imgDisplay);
+
+            pageInfos.put(viewLayout, new PageInfo(image, position));
 
         }
         imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +159,7 @@
                 }
             }
         });
+        lastBuiltPage = viewLayout;
         container.addView(viewLayout);
 
         return viewLayout;
@@ -138,13 +169,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the page layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
-
+        pageInfos.remove(object);
+        if (object == lastBuiltPage) {
+            lastBuiltPage = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate all pages on notifyDataSetChanged, which
-        // lets deletions and updates show.
-        return POSITION_NONE;
+        PageInfo info = pageInfos.get(object);
+        if (info == null) {
+            // A page built without an image is recreated so it can pick one up.
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfImage(info.image, info.position);
+        if (newPosition < 0) {
+            // The image is no longer in the list, so the pager drops this page.
+            return POSITION_NONE;
+        }
+        if (newPosition == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The image moved; the pager moves the existing page instead of rebuilding it.
+        info.position = newPosition;
+        if (object == lastBuiltPage) {
+            itemPosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the given image file in the list, preferring the page's previous
+     * position when the same file still sits there, or -1 when the file is gone.
+     */
+    private int indexOfImage(String image, int previousPosition) {
+        if (previousPosition < _imagePaths.size()
+                && image.equals(_imagePaths.get(previousPosition).getImage())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < _imagePaths.size(); i++) {
+            if (image.equals(_imagePaths.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
